The console session tests only look bounded. The waits for a later GC count, for the snapshot's 260 frame, and for any frame of a given type all pass over frames of other types. Their only limit is the socket's 20 s read timeout, and that limit never fires while other frames keep arriving. If the GC count never rises, or an awaited frame never comes while metrics keep flowing, the test hangs instead of failing.

Every wait should give up after a fixed time, no matter what else arrives. It should fail at once when the session ends or the stream closes. Its failure message should say what it was waiting for and which frames came instead.

Today every wait in these tests comes down to reading frames in a loop until one matches. `next` reads and discards frames until the wanted type arrives. The GC check calls `next(in, 310)` in a `while` loop until the count beats the baseline. The snapshot check reads raw frames until a 260 shows up, collecting 403 statuses along the way. The only thing that stops any of these loops is the 20 s `setSoTimeout` set in `connect`. That timeout measures idle time on a single read, not the length of the wait.

That gap is real given what the tests themselves expect of the CM. The first test reads a baseline from one 310 frame, sends 312, and then reads "a later" 310 frame. So metrics frames keep arriving on their own. Suppose a 312 request did nothing and the GC count stayed at, say, 3. Each 310 frame would arrive well inside 20 s, every read would succeed, `gcCount(...) <= gcCount` would stay true, and the loop would spin forever. The comment above it says it "relies on the 20 s read timeout to fail rather than hang". That is false for exactly the failure it is meant to catch. The 260 loop and `next` share the problem: a 260 or a 301 that never comes hangs the test as long as 310 frames keep flowing.

Even when the timeout does fire, the failure says little. A `SocketTimeoutException` or an `EOFException` thrown from `readInt` says nothing about which frame was awaited or what came instead.

The fix is one reading loop that every wait goes through, with its own deadline. I'll call it `await`. It takes the stream, a short description of what is awaited, and a test applied to each frame. It reads frames until the test accepts one and returns that frame. It counts the frames it passes over in a `TreeMap` keyed by type. Once more than `WAIT_MILLIS` has passed since the wait began, it fails with the description and those counts. `WAIT_MILLIS` is 20000, the same figure the socket timeout already uses, so `connect` now sets `setSoTimeout((int) WAIT_MILLIS)` and the two limits cannot drift apart.

The frame test needs a small functional interface, `Awaited`, whose method may throw `IOException`. A plain `Predicate` will not do, because the GC wait calls `gcCount`, which reads through a `DataInputStream` and declares `IOException`.

I considered keeping the three loops and adding a deadline check to each one. But `next`, the GC loop and the 260 loop would then each carry the same clock arithmetic and the same failure message. The 260 loop reads raw frames and would need its own copy anyway. One loop with a caller-supplied test fits them all.

With `await` in place, `next` becomes a single call whose test compares the type. The GC wait becomes one `await` whose test requires type 310 and a count above the baseline. The description includes the baseline, so a failure reads like "waited 20000 ms for a 310 frame with a GC count above 3; frames seen by type: {310=...}". The snapshot wait's test records the first byte of each 403 frame into `statuses` and accepts the 260 frame. Its result is assigned to `frame`, so the lines below that parse the 260 frame's data stay exactly as they are. Inside that lambda the parameter cannot be called `frame`, because the local being initialised is already in scope, so it is `received`. The GC lambda can use `frame`, since no local of that name is in scope there any more.

Two endings should fail at once rather than after the deadline. The first is end of stream. An `EOFException` from `read` becomes an `AssertionError` that names the awaited frame and keeps the original exception as its cause. The second is a 256 frame when 256 is not what the wait accepts. The second test's comment says that once the target is gone a 256 frame is passed on and the console socket is closed. In the first test, then, a 256 means the session is over and the next read would hit end of stream anyway, so failing on it loses nothing and says more. I name the type `SESSION_ENDED` and use it in the second test too. There `next(in, SESSION_ENDED)` accepts it, so that test behaves as before. A `SocketTimeoutException` from an idle read is wrapped the same way, with the description and counts, instead of surfacing bare.

The order inside the loop matters. The test runs first, so a wait that asks for 256 gets it. Next the frame is counted, so a failure message includes the frame that triggered it. Then the 256 check runs, and last the deadline check. Because the deadline is only checked after a frame arrives, the worst case is a frame just before the deadline followed by silence. That ends in the socket timeout about `WAIT_MILLIS` later, so no wait lasts much beyond twice the limit. Either way it ends, which is the point.

No check is loosened. The statuses must still be exactly 0, 1, 8, 9 in order. The Marker count, the wrong-magic refusal, the 300 frame's class name and the port-closing loop all stay as they are. The port-closing loop already has its own 10 s deadline and needs nothing. I sharpen two small things on the way. A 403 frame with no data would currently throw an `ArrayIndexOutOfBoundsException` from `data()[0]`; it now fails with an assertion saying the frame carries no status. And the start-marker assertion in `read` gets a message, so a desynchronised stream is reported as such instead of as two bare numbers.

Take the GC wait as an example. Under the present lines, with the baseline at 3 and 310 frames arriving with count 3, the loop never returns. Under the new lines the same stream ends the test with an assertion roughly 20 s after the wait began, listing the 310 frames it saw. If a GC does happen and a 310 frame with count 4 arrives, `await` returns it and the test goes on to send 306, exactly as before.

For the target-exit test, take the stream 300, then 310 frames, then 256, then end of stream. Before and after this change, `next(in, SESSION_ENDED)` returns at the 256 and `in.read()` returns -1. If the CM closed the socket without sending 256, the present lines throw a bare `EOFException`. The new lines fail with "the console stream ended while awaiting a 256 frame" and the types seen.

Several comments become false and need mending. The file's header comment gains a sentence on bounded waits. The GC comment no longer claims to rely on the read timeout. The `connect` comment now says the read timeout only covers a console that receives nothing at all. The comment inside `next` about other types ending in the socket's read timeout goes, since `next` is now a single call. The new imports are `fail`, `EOFException`, `SocketTimeoutException`, `Map` and `TreeMap`.

@@ -6,26 +6,33 @@
  * higher GC count. It then sends 306, checks the 403 statuses and the snapshot's Marker count, and
  * checks that a second agent with a wrong magic number is refused. Last, it expects the client
  * port to stop accepting once the console closes. The second test kills the target and expects a
- * 256 frame, then end of stream.
+ * 256 frame, then end of stream. Every wait for a frame is bounded: it fails after 20 s even while
+ * frames of other types keep arriving, and fails at once if a 256 frame it did not ask for or the
+ * end of the stream comes first.
  */
 package com.dratafen.attach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -39,7 +46,26 @@
      */
     private static final int START_OF_MESSAGE = 1991919059;
 
+    /**
+     * The longest a single wait for a frame may take, however many frames of other types keep
+     * arriving in the meantime.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * The type of frame that announces the end of the session; a wait that does not accept it
+     * fails as soon as it arrives.
+     */
+    private static final int SESSION_ENDED = 256;
+
     private record Frame(int type, byte[] data) {
+    }
+
+    /**
+     * Decides whether a frame ends a wait; it may record what it sees on the way.
+     */
+    private interface Awaited {
+        boolean test(Frame frame) throws IOException;
     }
 
     @Test
@@ -59,24 +85,25 @@
                 next(in, 400);
                 next(in, 301);
 
-                // The first 310 frame's count is the baseline. The loop reads 310 frames until one
-                // exceeds it, and relies on the 20 s read timeout to fail rather than hang.
+                // The first 310 frame's count is the baseline. Metrics frames keep coming while the
+                // count stays the same, so the wait for a higher count is bounded by its own
+                // deadline rather than by the socket's read timeout.
                 long gcCount = gcCount(next(in, 310));
                 send(out, 312);
-                while (gcCount(next(in, 310)) <= gcCount) {
-                    // the GC shows in a later metrics frame
-                }
+                await(in, "a 310 frame with a GC count above " + gcCount,
+                    frame -> frame.type() == 310 && gcCount(frame.data()) > gcCount);
 
                 send(out, 306);
                 List<Integer> statuses = new ArrayList<>();
-                Frame frame;
                 // Each 403 frame contributes its first data byte, until a 260 frame arrives;
                 // exactly 0, 1, 8, 9 in that order are expected.
-                while ((frame = read(in)).type() != 260) {
-                    if (frame.type() == 403) {
-                        statuses.add((int) frame.data()[0]);
+                Frame frame = await(in, "a 260 frame", received -> {
+                    if (received.type() == 403) {
+                        assertTrue("a 403 frame carries a status", received.data().length > 0);
+                        statuses.add((int) received.data()[0]);
                     }
-                }
+                    return received.type() == 260;
+                });
                 assertEquals(Arrays.asList(0, 1, 8, 9), statuses);
                 // The 260 frame's data is a short, a UTF string, then the snapshot's path as a UTF
                 // string.
@@ -127,7 +154,7 @@
                 // Once the target is gone, relayAgent passes on a 256 frame and then closes the
                 // console socket, so the next read returns -1.
                 target.destroy();
-                next(in, 256);
+                next(in, SESSION_ENDED);
                 assertEquals(-1, in.read());
             }
         } finally {
@@ -153,9 +180,10 @@
 
     private static Socket connect(int port) throws IOException {
         Socket console = new Socket((String) null, port);
-        // Each read blocks at most 20 s and then throws, so an awaited frame that never comes
-        // fails the test instead of hanging it.
-        console.setSoTimeout(20000);
+        // Each read blocks at most WAIT_MILLIS and then throws, so a console that receives
+        // nothing at all fails the test instead of hanging it; await bounds the waits that frames
+        // of other types would otherwise keep alive.
+        console.setSoTimeout((int) WAIT_MILLIS);
         return console;
     }
 
@@ -170,7 +198,7 @@
     }
 
     private static Frame read(DataInputStream in) throws IOException {
-        assertEquals(START_OF_MESSAGE, in.readInt());
+        assertEquals("a frame starts with START_OF_MESSAGE", START_OF_MESSAGE, in.readInt());
         int type = in.readUnsignedShort();
         byte[] data = new byte[in.readUnsignedShort()];
         in.readFully(data);
@@ -181,13 +209,43 @@
      * @return the data of the next frame of the type, passing over others
      */
     private static byte[] next(DataInputStream in, int type) throws IOException {
-        // Frames of other types are discarded, so a type that never comes ends in the socket's
-        // read timeout.
-        Frame frame;
-        while ((frame = read(in)).type() != type) {
-            // not the one awaited
-        }
-        return frame.data();
+        return await(in, "a " + type + " frame", frame -> frame.type() == type).data();
+    }
+
+    /**
+     * Reads frames until one passes the test. Fails instead once WAIT_MILLIS have passed, when a
+     * SESSION_ENDED frame the test does not accept arrives, or when the stream ends or falls
+     * silent.
+     *
+     * @param what the awaited frame, as failure messages name it
+     * @return the frame that passed
+     */
+    private static Frame await(DataInputStream in, String what, Awaited awaited)
+        throws IOException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Map<Integer, Integer> seen = new TreeMap<>();
+        while (true) {
+            Frame frame;
+            try {
+                frame = read(in);
+            } catch (SocketTimeoutException idle) {
+                throw new AssertionError("nothing arrived for " + WAIT_MILLIS + " ms while awaiting "
+                    + what + "; frames seen by type: " + seen, idle);
+            } catch (EOFException ended) {
+                throw new AssertionError("the console stream ended while awaiting " + what
+                    + "; frames seen by type: " + seen, ended);
+            }
+            if (awaited.test(frame)) {
+                return frame;
+            }
+            seen.merge(frame.type(), 1, Integer::sum);
+            if (frame.type() == SESSION_ENDED) {
+                fail("the session ended while awaiting " + what + "; frames seen by type: " + seen);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("waited " + WAIT_MILLIS + " ms for " + what + "; frames seen by type: " + seen);
+            }
+        }
     }
 
     private static DataInputStream data(byte[] data) {
